An agreement rebuilt from a reconsent entry can never carry a legal representative, while one built from the latest terms can. When a minor's guardian reconsents to changed terms, their details cannot be recorded with the agreement. Reconsent agreements should be able to carry a representative too.

AgreedTnc has two static factories. The one taking a LatestTnc copies the code, version and presentation type, forces the agreed flag to true and stores whatever LegalRep it is given. The one taking a ReconsentTnc copies the same three fields and keeps the entry's own isAgreed() value, but never calls setLegalRep. Its comment says so: the representative stays null. A reconsent flow therefore cannot attach a guardian through the factory. A caller could chain setLegalRep onto the result, because every setter returns the instance. But then the factory that is meant to assemble a complete agreement is only half the job, and the two entry types behave differently for no visible reason.

I want to mirror the latest-terms factory. I will add create(ReconsentTnc, LegalRep), which builds exactly what the current reconsent factory builds and ends with setLegalRep(legalRep). The existing single-argument create(ReconsentTnc) becomes a delegation with null, so its result stays identical: same fields, same agreed flag, no representative. I prefer this to changing the one-argument signature, because existing callers of that form keep compiling. I also prefer it to forcing agreed to true as the latest-terms factory does, because a reconsent entry can legitimately be declined and that flag must still come from isAgreed().

Overload resolution is worth checking. Callers already write create(latestTnc, null) and create(item, null) with LatestTnc arguments. With a second two-argument overload taking ReconsentTnc, a LatestTnc argument still matches only the LatestTnc version, so those calls are unaffected. Only a bare literal null as the first argument would become ambiguous, and nobody passes that. The class header comment says the reconsent factory leaves the representative null, and the one-argument factory's comment talks about mLegalRep never being set. Both need rewording.

Take a reconsent entry with isAgreed() false and a LegalRep("a", "b", "c"). Today there is no way to pass the representative, so getLegalRep() returns null. With the new overload, getAgreed() is still false and getLegalRep() returns that instance. A test should pin down that the one-argument form still yields a null representative, that the two-argument form stores the given one, and that the agreed flag follows the entry in both.

@@ -3,7 +3,8 @@
  * agreed flag and an optional legal representative. Every setter returns the same instance, so
  * values are assembled by chaining, and both static factories build that way. One factory copies a
  * latest-terms entry, always marks it agreed and attaches the given representative. The other
- * copies a reconsent entry, keeps that entry's own agreed flag and leaves the representative null.
+ * copies a reconsent entry, keeps that entry's own agreed flag and attaches a representative only
+ * when one is given.
  */
 package com.samsung.android.bixby.onboarding.model.entity;
 
@@ -68,15 +69,24 @@
     }
 
     /**
-     * The result may be not agreed, because the flag comes from tnc.isAgreed(); mLegalRep is never
-     * set here and stays null.
+     * The result may be not agreed, because the flag comes from tnc.isAgreed(); it carries no
+     * representative, so mLegalRep stays null.
      */
     public static AgreedTnc create(ReconsentTnc tnc) {
+        return create(tnc, null);
+    }
+
+    /**
+     * The result may be not agreed, because the flag comes from tnc.isAgreed(); legalRep is stored
+     * as passed, so it may be null.
+     */
+    public static AgreedTnc create(ReconsentTnc tnc, LegalRep legalRep) {
         return new AgreedTnc()
             .setClientPresentType(tnc.getClientPresentType())
             .setCode(tnc.getCode())
             .setAgreed(tnc.isAgreed())
-            .setVersion(tnc.getVersion());
+            .setVersion(tnc.getVersion())
+            .setLegalRep(legalRep);
     }
 
     /**
